In the frame panel, tapping the no-frame button removes the current frame, and tapping it again does nothing useful. Someone who only wants to compare the picture with and without its frame has to find that frame again in the list, or leave the panel and lose their other choices. A second tap should bring back the frame that was just removed, provided no other frame change has happened in between. The button should also look different while it has a frame to bring back, so people can tell the second tap does something.

The no-frame branch of the click handler does two things today: it applies null and then calls updateFrameView. It never looks at what was applied before, so the frame being taken off is dropped by the panel at that moment. A second tap applies null over null and redraws the same outline. The button is a one-way switch, although it sits in a panel whose whole purpose is trying frames out.

The snapshot in originalFrame does not help here. It holds the frame that was applied when the panel opened, and the comments tie it to back and Done. If someone opens the panel with frame A, picks B and then taps no-frame, the snapshot still says A. Bringing A back on the second tap would be wrong, because the user was looking at B a moment ago. So the panel needs a second, shorter-lived reference, and originalFrame should keep its present meaning untouched.

The main question is when that reference stops being valid. Frame changes come from the color strip, the frame list, a shop result and bus events, as the class comment lists, and after any of them the removed frame is no longer the obvious thing to return to. I could clear the reference at each of those sites, but then every future source of frames has to remember to do the same. The class comment says applyFrame is what writes the frame, so clearing it there covers all of them with one line and leaves the callbacks as they are.

That choice imposes an order inside the toggle. If the removed frame were stored first and null applied afterwards, applyFrame would wipe it straight away. So I read the current frame, work out what comes next, apply it, and only then store the frame that was current. The order looks arbitrary to a later reader, so it deserves a comment.

The three situations reduce to one rule. If a frame is applied, the next frame is null; otherwise the next frame is whatever was removed, which may itself be null. After applying, the remembered frame becomes the one that was current before the tap. When nothing was applied, that is null, so a frame that has just been put back is not also held as removed. I prefer this to three separate branches, because there is no combination left to forget.

Take a panel where frame B is applied and the user taps no-frame twice. Under the present lines the first tap sets null and the second tap sets null again, so the picture stays bare. Under the new lines the first tap sets null and remembers B, and the second tap finds no current frame, applies B and forgets it. A third tap removes B again, so the button keeps alternating for as long as nothing else intervenes.

Now take B removed and then a color frame C picked before the next tap. The pick runs through applyFrame, which drops B. The next tap sees C as the current frame, removes it and remembers C, so the tap after that returns C and not B. If the panel opens with no frame at all, a tap applies null with nothing to remember, which is exactly the result the present line gives.

The user also has to be able to see that a second tap will do something. Today the outline is the same whenever no frame is applied: an accent stroke 2dp wide with 4dp corners. I keep that solid outline for the case with nothing to bring back and use a dashed stroke of the same width and color when there is a frame waiting. GradientDrawable has a setStroke overload taking a dash width and gap, so this needs no new resource, string or import.

A toast or a changed label would be the other way to signal it, but both need text, and text needs translations, for something the highlight already half expresses. A long press for restoring would leave the plain tap alone, yet hardly anyone would discover it. Since the second plain tap has no visible effect at present, giving it this meaning takes nothing away from anyone.

With two stroke variants, the drawable code outgrows the if statement it sits in. I move it into its own small method, and updateFrameView goes back to deciding only whether there is a foreground at all. The else branch that clears the foreground and the two adapter refreshes stay as they are, so the selection marks in both lists follow a frame that is brought back just as they follow any other.

The remembered frame should not outlive one showing of the panel. When the content is created, originalFrame is taken afresh, and the same fragment instance could probably have its view built more than once. Resetting the removed frame right before the first updateFrameView call keeps the two in step, and it means the initial highlight is always the solid one when no frame is applied.

Back and Done need no attention of their own. The toggle never writes originalFrame, so back still has the entry frame to restore after any number of taps. Because the same Frame object is handed back and not a copy, removing and restoring the entry frame should leave the activity holding the very object in the snapshot, assuming its setter simply stores what it is given, which is still to be checked. The comment in the click branch still holds, but it should also say what the tap does now.

One limit is worth accepting. If the activity changes its frame directly, without going through this fragment, the remembered frame is not cleared. While such a frame is applied, a tap simply removes and remembers it, so the result is still right. Only a direct change to a frame and then back to none could leave an older frame on offer. I would rather accept that than have the redraw method quietly alter state to catch it.

A test should pin the alternation first: B applied, one tap gives null, a second gives the same B instance, and a third gives null. It should then check that applying C between taps makes C the frame that returns, that a tap with nothing removed leaves the frame null, and that originalFrame is unaffected throughout. The outline is harder to assert on, so I would check by eye that it is dashed after a removal and solid when the panel opens without a frame.

@@ -3,9 +3,10 @@
  * getSelectedFrame reads it and applyFrame writes it, and the panel only changes it and redraws.
  * Changes come from several places: a horizontal strip that builds plain color frames, a vertical
  * frame list whose data is loaded through createSharedData and onDataLoaded, the no-frame button,
- * a shop result, and bus events. Each change is followed by updateFrameView. The frame present
- * when the content is created is kept so that back can restore it, and Done commits by overwriting
- * that snapshot.
+ * a shop result, and bus events. Each change is followed by updateFrameView. The no-frame button
+ * works both ways: it takes the current frame off, and a second tap puts that frame back unless
+ * another frame change came in between. The frame present when the content is created is kept so
+ * that back can restore it, and Done commits by overwriting that snapshot.
  */
 package app.editor.fragment;
 
@@ -60,6 +61,11 @@
 	 * current frame, so a later back changes nothing.
 	 */
 	private FrameBean.Frame originalFrame;
+	/**
+	 * Frame last taken off with the no-frame button, or null when there is none to put back.
+	 * applyFrame clears it, so it lasts only until the next frame change of any kind.
+	 */
+	private FrameBean.Frame removedFrame;
 	private FrameBean frameBean;
 
 	/**
@@ -75,18 +81,35 @@
 	}
 
 	/**
-	 * With no frame applied, the no-frame button gets an accent stroke 2dp wide with 4dp rounded
-	 * corners as its foreground; otherwise the foreground is cleared. Both adapters are then
-	 * refreshed so their selection marks follow the activity's frame.
+	 * Builds the highlight of the no-frame button: an accent stroke 2dp wide with 4dp rounded
+	 * corners. The stroke is solid when there is nothing to put back, and dashed while another tap
+	 * would bring the removed frame back.
+	 */
+	private GradientDrawable createNoFrameOutline() {
+		GradientDrawable drawable = new GradientDrawable();
+		int radius = DensityUtils.dpToPx(this.activity, 4.0F);
+		int strokeWidth = DensityUtils.dpToPx(this.activity, 2.0F);
+		int strokeColor = ContextCompat.getColor(this.activity, Colors.theme_accent);
+		if (this.removedFrame == null) {
+			drawable.setStroke(strokeWidth, strokeColor);
+		} else {
+			int dashWidth = DensityUtils.dpToPx(this.activity, 6.0F);
+			int dashGap = DensityUtils.dpToPx(this.activity, 3.0F);
+			drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+		}
+		drawable.setCornerRadius(radius);
+		return drawable;
+	}
+
+	/**
+	 * With no frame applied, the no-frame button gets the outline from createNoFrameOutline as its
+	 * foreground; otherwise the foreground is cleared. Both adapters are then refreshed so their
+	 * selection marks follow the activity's frame.
 	 */
 	private void updateFrameView() {
 		// Highlight the "no frame" button while no frame is applied
 		if (this.getSelectedFrame() == null) {
-			GradientDrawable drawable = new GradientDrawable();
-			int radius = DensityUtils.dpToPx(this.activity, 4.0F);
-			drawable.setStroke(DensityUtils.dpToPx(this.activity, 2.0F), ContextCompat.getColor(this.activity, Colors.theme_accent));
-			drawable.setCornerRadius(radius);
-			this.frameView.setForeground(drawable);
+			this.frameView.setForeground(this.createNoFrameOutline());
 		} else {
 			this.frameView.setForeground(null);
 		}
@@ -152,6 +175,9 @@
 			}
 		});
 		this.frameThumbList.setAdapter(this.frameAdapter);
+		// A frame taken off during an earlier showing is not offered again, so the first highlight
+		// is never the dashed one.
+		this.removedFrame = null;
 		// Order matters: both adapters must exist before updateFrameView refreshes them, and the
 		// snapshot is taken before any pick can change the frame.
 		this.updateFrameView();
@@ -216,9 +242,9 @@
 			// The trailing 36 matches the request code that onActivityResult checks for.
 			ShopActivity.open(this, 4, 5, false, 36);
 		} else if (id == ResourceIds.btn_no_frame) {
-			// The original snapshot is left untouched here, so back still restores the earlier
-			// frame.
-			this.applyFrame((FrameBean.Frame)null);
+			// Takes the frame off, or puts back the one taken off by the previous tap. The original
+			// snapshot is left untouched here, so back still restores the frame from entry.
+			this.toggleFrame();
 			this.updateFrameView();
 		}
 
@@ -276,7 +302,26 @@
 		return this.activity.getFrame();
 	}
 
+	/**
+	 * Switches between the current frame and no frame. With a frame applied, it is taken off and
+	 * remembered; with none applied, the remembered frame is put back. When there is nothing to
+	 * put back either, the activity simply stays without a frame.
+	 */
+	private void toggleFrame() {
+		FrameBean.Frame current = this.getSelectedFrame();
+		FrameBean.Frame next = current == null ? this.removedFrame : null;
+		this.applyFrame(next);
+		// Must follow applyFrame, which clears the field. After putting a frame back, current is
+		// null, so nothing stays remembered.
+		this.removedFrame = current;
+	}
+
+	/**
+	 * Every frame change made by this panel passes through here, so this is also where a frame
+	 * taken off earlier is forgotten.
+	 */
 	public void applyFrame(FrameBean.Frame frame) {
+		this.removedFrame = null;
 		this.activity.setFrame(frame);
 	}
 }
